The promo code sheet can only be submitted by tapping the proceed button. A user who types a code and presses the keyboard's done or enter key gets nothing. They have to close the keyboard or reach for the button, which is clumsy for a six-character code. The keyboard action should submit the code exactly as the button does. An empty code should show the same prompt and clear the field. A non-empty code should reach the submit listener unchanged. With no listener set, nothing should happen. Existing button behaviour and callers stay as they are.

Today the only path to the submit listener is proceedClickListener, which `ViewUtils.setClickListener` binds to `R.id.btnProceed` in setupDialog. Its onClick does three things. It ignores the click when `listener` is null. It calls `showError("Masukkan Kode Promo")` when the text is empty. Otherwise it passes the raw text to `listener.onSubmit(code)`. The input field gets only one piece of setup: `ViewUtils.setMaxLength(promoCodeInput.getEditText(), 6)`. Nothing connects the keyboard's action key to any of this. Pressing done after typing "AB12" leaves the sheet open and the listener never hears about it. Depending on the field's defaults, it might move focus or just hide the keyboard.

The fix is to make the keyboard action a second trigger of the same submission. I do not want two copies of the empty check, the error text and the listener guard drifting apart. So I move the body of proceedClickListener's onClick into a private `submit()` method, and onClick simply calls it. The comments that explain the null-listener and whitespace rules move with the logic. They stay true there, because the same rules now cover both triggers.

For the keyboard I set `IME_ACTION_DONE` on the EditText and attach a `TextView.OnEditorActionListener`. Both are plain TextView methods, and `getEditText()` is already used for `setText` and `getText`, so this needs no new library. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered a TextWatcher that submits once six characters are typed. Codes may well be shorter than the cap, and auto-submitting would take control away from the user. That rules it out. Another option is calling `performClick()` on the proceed button from the editor action. I prefer the extracted method: the button view is never kept in a field, and a direct call does not depend on the button being enabled or clickable. The editor listener lives as a field next to closeClickListener and sheetCallback, following the file's existing pattern of anonymous listener fields. It is initialised at construction, so it already exists when setupDialog wires it.

The editor callback has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, which calls submit() once and returns true. A hardware enter key, and some keyboards that ignore the IME option, arrive as a KeyEvent with `KEYCODE_ENTER`. TextView calls the listener for the key-down and then again for the matching key-up. If I submitted on both, one press would call `onSubmit` twice. So I submit only on `ACTION_DOWN` but return true for both, which keeps TextView from treating the up event as unhandled. For any other action the callback returns false and default handling continues.

Returning true for done means the keyboard stays up. On an empty submission that is what I want: showError clears the field and the user types again. On a real submission, the caller's listener presumably dismisses the sheet or shows the next step, as it already does for the button.

Setting the IME option overrides whatever LITextInput configures for its EditText. That is probably harmless, since a promo field has no reason for a "next" action. If the field were multi-line, a soft keyboard's enter would insert a newline rather than fire an action. With a six-character cap the field is probably single-line already, and the KeyEvent branch still catches hardware enter. I leave the line mode alone so the layout's appearance does not change.

Here are two examples. With "AB12" typed, tapping proceed today calls `onSubmit("AB12")`, while pressing done does nothing. With the new lines, both call `onSubmit("AB12")` exactly once, and a hardware enter press also yields exactly one call. With an empty field, the button today shows "Masukkan Kode Promo" and clears the field. Done now does the same, and the listener is not called in either case. Whitespace-only text such as "  " is still submitted as is from either trigger, matching the existing comment. With `listener` null, both triggers do nothing.

Callers see no difference. `open(fragmentManager, listener)` keeps its signature and PaymentProcessor's anonymous listener still compiles. The button path produces the same calls and messages, and showError is untouched. The header comment gains a sentence saying the keyboard's done or enter key submits like the button, so it still describes the class accurately.

A test should pin down several cases. Firing the editor action with `IME_ACTION_DONE` and "AB12" calls the listener once with "AB12". With an empty field, the same action shows the error text, clears the field and skips the listener. A KEYCODE_ENTER down/up pair results in a single call. An unrelated action id returns false. The proceed button should still behave as before, including ignoring clicks while no listener is set.

@@ -2,8 +2,9 @@
  * Collects a promo code of up to six characters in a bottom sheet and passes non-empty codes to a
  * submit listener. The static open creates the instance, stores the listener and shows it.
  * setupDialog inflates the layout, keeps the input and error views for showError, and expands the
- * sheet. An empty submission shows an error without calling the listener, and close or swiping the
- * sheet to hidden dismisses it.
+ * sheet. The proceed button and the keyboard's done or enter key submit the same way. An empty
+ * submission shows an error without calling the listener, and close or swiping the sheet to hidden
+ * dismisses it.
  */
 package com.norvefen.ui.dialog;
 
@@ -13,7 +14,9 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.arema.apps.R;
@@ -63,6 +66,9 @@
 
 		// The input is capped at six characters.
 		ViewUtils.setMaxLength(promoCodeInput.getEditText(), 6);
+		// The keyboard's done or enter key submits like the proceed button.
+		promoCodeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		promoCodeInput.getEditText().setOnEditorActionListener(editorActionListener);
 		dialog.setContentView(contentView);
 
 		// Runs after setContentView, when the content's parent is the sheet container that holds
@@ -80,6 +86,25 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+				}
+			};
+
+	private TextView.OnEditorActionListener editorActionListener =
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+						return true;
+					}
+					// Enter arrives as a down and an up event; submit once, on the down event,
+					// and consume both so the key is not handled again.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							submit();
+						return true;
+					}
+					return false;
 				}
 			};
 
@@ -101,18 +126,23 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a listener the click is ignored, even when the input is empty.
-					if (listener != null) {
-						String code = promoCodeInput.getEditText().getText().toString();
-						// An empty code keeps the sheet open with a prompt and never reaches the
-						// listener; whitespace-only text counts as non-empty and is submitted.
-						if (code.isEmpty()) {
-							showError("Masukkan Kode Promo");
-						} else
-							listener.onSubmit(code);
-					}
+					submit();
 				}
 			};
+
+	private void submit()
+	{
+		// Without a listener the submission is ignored, even when the input is empty.
+		if (listener != null) {
+			String code = promoCodeInput.getEditText().getText().toString();
+			// An empty code keeps the sheet open with a prompt and never reaches the
+			// listener; whitespace-only text counts as non-empty and is submitted.
+			if (code.isEmpty()) {
+				showError("Masukkan Kode Promo");
+			} else
+				listener.onSubmit(code);
+		}
+	}
 
 	public interface OnPromoCodeSubmitListener
 	{
